An offer without a usable name makes the download toast end in the word "null", and the progress notification gets no proper name either. This happens when the server sends `name` as JSON null, and for offers built from a click in the list, which carry no name. `getName()` should always give something presentable: the package name if there is no name or only a blank one, else the apk's file name, else an empty string. JSON null in any of the offer's text fields should count as not sent. The `name` given to the page must remain the offer's own, never a substitute.

The word "null" reaches the user by two separate routes, and both start in this class. The first is parsing. `fromJson` reads its five texts with `optString(key, null)`, which looks as if it yields null for anything missing. On Android that fallback only applies when the key is absent. If the key is there with a JSON null, `optString` turns the null marker object into a string, and the field ends up holding the four letters "null".

The second route needs no server at all. `OfferList` fills a new offer with id, click URL, package name, apk URL, value, commission and version, and hands over no name. `getName()` then returns a plain null. `StartDownloadTask` concatenates `getName()` onto its localized text, and Java string concatenation spells a null reference as "null". So the toast reads the same in both cases, although one field holds a string and the other holds nothing. `ApkDownloader` passes `getName()` to its progress notification too, so it has the same problem.

For parsing, I ask `isNull` before `optString`. `isNull` is true both for an absent key and for a JSON null, so the two cases give the same null field. I put this into one small helper and use it for all five texts rather than just for the name. A package name or apk URL of "null" is just as wrong: it would look like a real value to anything that tests for null, and it would also spoil the fallback in `getName()`, which would happily display a package called "null".

I could instead compare the parsed string with "null" and discard it. That would also throw away a quoted "null" that the server really sent as text, and it would treat the symptom after the type information is gone. Asking the JSON object while it still knows the difference is more exact. The three numbers read with `optInt` are not part of this problem, so they stay as they are.

For display, the choice is between repairing the toast and the notification one by one, adding a second accessor, or letting `getName()` itself be safe. Both of the uses I know of are for showing text, so `getName()` is the right place: every present use benefits without being touched. The order is name, then package name, then the file name from the apk URL. The package name is not pretty, but it identifies the app, and click-built offers normally have one. The file name is the last thing that can still mean something to the user. If all three are missing, an empty string is better than a null that turns into a word.

A blank name deserves the same treatment as a missing one. With a name of "" or a few spaces, the toast currently ends in nothing, though a package name may be at hand. The test is therefore whether a text has any non-blank character, and it applies to the name and to the package name. A name that does have content comes back exactly as it is, without trimming.

Take an object with `name` set to JSON null and `package_name` set to "com.example.game". Under the present lines the name field becomes "null", and `getName()` returns "null". Under the new lines the field is null, and `getName()` returns "com.example.game". Now take a click-built offer with an empty package name and an apk URL ending in "/files/game.apk?ch=3". At present `getName()` returns null; afterwards the query is cut off and it returns "game.apk". A URL that ends in a slash gives an empty string, because nothing follows the last slash.

`toJson` is the place where the fallback must not leak. It writes `offer.name`, the field, and it should go on doing so, because a page that receives a package name under `name` could no longer tell that the name is missing. A short comment there guards against someone swapping in the getter later. One effect on the page is intended: a text that arrived as JSON null used to go out as the string "null", while now `put` gets a null value and leaves the key out, as already happens for a text that was never sent.

The other getters can now return null where they returned "null". `ClickStats` uses `getId()` as a map key, and `ApkDownloader` hashes and fetches `getApkUrl()`. An absent key already gives them null today, so this is no new kind of input, but it still has to be checked that the map accepts a null key and that a missing URL fails cleanly in the download.

A test should pin down each of the five texts as JSON null, as absent and as ordinary text, plus a quoted "null" that survives. For `getName()` it should cover a real name, a blank one, a missing name with a package name, and an offer with only an apk URL, with and without query or fragment. A new offer with nothing set should give an empty string. Finally, `toJson` for an offer with a package name but no name should contain no `name` key.

@@ -8,7 +8,8 @@
 
 /**
  * One offer of the offer wall (also called AppOffer): an app to download, install or launch for
- * coins. value is the coin value, commission how the offer pays (above 1: on launch).
+ * coins. value is the coin value, commission how the offer pays (above 1: on launch). A text the
+ * server did not send, or sent as JSON null, is null here; only getName() has a fallback.
  */
 public class Offer {
 
@@ -29,8 +30,19 @@
         this.id = id;
     }
 
+    /**
+     * The name to show for this offer. The server may send none, and an offer built from a click
+     * has none: then the package name stands in, then the file name of the apk. Never null, but
+     * empty when the offer has none of the three.
+     */
     public String getName() {
-        return name;
+        if (hasText(name)) {
+            return name;
+        }
+        if (hasText(packageName)) {
+            return packageName;
+        }
+        return apkFileName(apkUrl);
     }
 
     public void setClickUrl(String clickUrl) {
@@ -75,6 +87,7 @@
         for (Offer offer : offers) {
             JSONObject o = new JSONObject();
             o.put("id", offer.id);
+            // the offer's own name, not the fallback of getName(); a null leaves the key out
             o.put("name", offer.name);
             o.put("click_url", offer.clickUrl);
             o.put("package_name", offer.packageName);
@@ -90,14 +103,41 @@
     /** An offer from one element of the server's offers array. */
     static Offer fromJson(JSONObject o) {
         Offer offer = new Offer();
-        offer.id = o.optString("id", null);
-        offer.name = o.optString("name", null);
-        offer.clickUrl = o.optString("click_url", null);
-        offer.packageName = o.optString("package_name", null);
-        offer.apkUrl = o.optString("apk_url", null);
+        offer.id = optText(o, "id");
+        offer.name = optText(o, "name");
+        offer.clickUrl = optText(o, "click_url");
+        offer.packageName = optText(o, "package_name");
+        offer.apkUrl = optText(o, "apk_url");
         offer.value = o.optInt("value");
         offer.commission = o.optInt("commission");
         offer.version = o.optInt("version");
         return offer;
     }
+
+    /** A text of the server's object, null when the key is absent or its value is JSON null. */
+    private static String optText(JSONObject o, String key) {
+        // optString alone turns a JSON null into the word "null"
+        return o.isNull(key) ? null : o.optString(key, null);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
+    /** The last path segment of an apk URL without query and fragment, empty if there is none. */
+    private static String apkFileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+    }
 }
